The Google and Cloudflare DNS-over-HTTPS lookups carry two identical copies of the code that reads the JSON response: the missing-Answer check, the loop over answers, the A-record filter and the de-duplication. A comment in the Cloudflare method even admits the parsing is the same. Any fix to how answers are read, such as which record types count, has to be made twice, and the copies can drift. The response handling should live in one place. Both lookups must keep returning the same lists as today, including an empty list on any failure.

Today resolveDoHGoogle and resolveDoHCloudflare each build a URL from a template, call doGet with their own Accept value, and then run the same block. That block parses the body into a JSONObject and returns List.of() when there is no "Answer" array. Otherwise it walks the array, skips null entries and entries whose optInt("type", 0) is not Type.A, and adds each non-null "data" string it has not seen yet. The header comment and the Cloudflare comment both say the two methods parse the same layout. Only the template and the Accept header really differ.

The cause is plain copy-and-paste. The Google copy carries the explanatory comments about the missing Answer array and about optInt defaulting to 0. The Cloudflare copy carries none of them, so the reasoning behind the filter already lives in only one of the two places.

I want one private static method that takes the response body and returns the list of A-record addresses. Each DoH method keeps its own try, its own String.format of its template, its own doGet call with its Accept value, and its own catch that maps any exception to List.of(). After doGet, each simply returns the result of the shared parser. The parser needs no checked exceptions: new JSONObject(body) throws JSONException on malformed input, and that is a runtime exception. It propagates out of the parser into the caller's catch (Exception e) exactly as it does now, so a garbage body still yields an empty list.

The code suggests a bigger alternative: one helper taking the URL template, the Accept value and the host, which would swallow the whole try/catch as well. I prefer to extract only the parsing. It removes every duplicated line that carries logic, and it leaves each public method readable as "this provider, this URL, this header". A future provider whose request differs, for example one needing extra headers, can still reuse the parser without bending a catch-all helper. It also keeps the doGet documentation true as written: both DoH methods still call doGet directly and still turn its exceptions into an empty list.

Edge cases stay where they are, because the parser keeps the exact same checks in the exact same order. A body without "Answer" returns the immutable List.of(). A non-object entry in the array is skipped by the null check on optJSONObject. An entry with no "type" defaults to 0 and is skipped. A CNAME answer has type 5 and is skipped. An A answer missing "data" gives null from optString and is skipped. Duplicates are dropped by the contains check, so first-seen order is kept.

Take a body whose Answer array holds a type 5 entry, then a type 1 entry with some IPv4 string, then another type 1 entry with the same string. Under the present lines both methods return a one-element list holding that string. Under the new lines both return the same one-element list, now produced by the shared parser. A body of {"Status":3} with no Answer gives an empty list before and after. A body that is not JSON gives an empty list before and after, through the unchanged catch.

Besides the two method bodies and the new parser, the comments need adjusting. The Cloudflare comment that says parsing is the same as in resolveDoHGoogle becomes a statement that only the template and Accept value differ and the response goes through the shared parser. The header sentence about the two DoH methods parsing the same layout should say they share one parser. The Google comments about the missing Answer array and about optInt move into the parser, next to the code they describe. Neither the public signatures nor resolveSystem and resolveUdp change, so the calls in NetworkDiagnostics that pass a host and use the returned list behave exactly as before.

A test should feed the parser, or both public methods through a stubbed response, with a body mixing CNAME, A and duplicate A answers. It should assert the de-duplicated A addresses in first-seen order. It should also check that a body without Answer and a malformed body each lead to an empty list from the public methods.

@@ -3,8 +3,8 @@
  * routes: the JVM resolver, Google or Cloudflare DNS-over-HTTPS, or a direct UDP query to a chosen
  * server. Each method is stateless, keeps the order in which addresses were first seen, and turns
  * every failure into an empty list. As a result, callers cannot tell an unreachable resolver from
- * a name with no A records. The two DoH methods share doGet for the request and parse the same
- * JSON Answer layout.
+ * a name with no A records. The two DoH methods share doGet for the request and one parser for
+ * the JSON Answer layout.
  */
 package me.solvirel.zernmc.launcher.diag;
 
@@ -63,30 +63,7 @@
         try {
             String url = String.format(DiagConstants.DOH_GOOGLE_URL, host);
             String body = doGet(url, "application/json");
-            JSONObject json = new JSONObject(body);
-            // A response without an Answer array, as for a name that does not exist, yields an
-            // empty list rather than an error.
-            JSONArray answers = json.optJSONArray("Answer");
-            if (answers == null) {
-                return List.of();
-            }
-            List<String> ips = new ArrayList<>();
-            for (int i = 0; i < answers.length(); i++) {
-                JSONObject answer = answers.optJSONObject(i);
-                if (answer == null) {
-                    continue;
-                }
-                // optInt defaults a missing type to 0, so such entries are skipped along with
-                // CNAME and other non-A answers; Type.A is dnsjava's constant for A records.
-                if (answer.optInt("type", 0) != Type.A) {
-                    continue; // only A records
-                }
-                String data = answer.optString("data", null);
-                if (data != null && !ips.contains(data)) {
-                    ips.add(data);
-                }
-            }
-            return ips;
+            return parseDoHAnswers(body);
         } catch (Exception e) {
             return List.of();
         }
@@ -96,29 +73,10 @@
     public static List<String> resolveDoHCloudflare(String host) {
         try {
             String url = String.format(DiagConstants.DOH_CLOUDFLARE_URL, host);
-            // Parsing is the same as in resolveDoHGoogle; only the URL template and the Accept
-            // value differ.
+            // Only the URL template and the Accept value differ from resolveDoHGoogle; the
+            // response goes through the same parser.
             String body = doGet(url, "application/dns-json");
-            JSONObject json = new JSONObject(body);
-            JSONArray answers = json.optJSONArray("Answer");
-            if (answers == null) {
-                return List.of();
-            }
-            List<String> ips = new ArrayList<>();
-            for (int i = 0; i < answers.length(); i++) {
-                JSONObject answer = answers.optJSONObject(i);
-                if (answer == null) {
-                    continue;
-                }
-                if (answer.optInt("type", 0) != Type.A) {
-                    continue; // only A records
-                }
-                String data = answer.optString("data", null);
-                if (data != null && !ips.contains(data)) {
-                    ips.add(data);
-                }
-            }
-            return ips;
+            return parseDoHAnswers(body);
         } catch (Exception e) {
             return List.of();
         }
@@ -159,6 +117,36 @@
     }
 
     /**
+     * Collects the data of every A answer in a DoH JSON response, in first-seen order. A response
+     * without an Answer array, as for a name that does not exist, yields an empty list rather than
+     * an error; malformed JSON throws, and the DoH methods turn that into an empty list.
+     */
+    private static List<String> parseDoHAnswers(String body) {
+        JSONObject json = new JSONObject(body);
+        JSONArray answers = json.optJSONArray("Answer");
+        if (answers == null) {
+            return List.of();
+        }
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.optJSONObject(i);
+            if (answer == null) {
+                continue;
+            }
+            // optInt defaults a missing type to 0, so such entries are skipped along with
+            // CNAME and other non-A answers; Type.A is dnsjava's constant for A records.
+            if (answer.optInt("type", 0) != Type.A) {
+                continue; // only A records
+            }
+            String data = answer.optString("data", null);
+            if (data != null && !ips.contains(data)) {
+                ips.add(data);
+            }
+        }
+        return ips;
+    }
+
+    /**
      * Both DoH methods use this; an HTTP error status makes getInputStream throw, and the caller
      * turns that into an empty list. Connect and read each time out after 8000 ms, and the whole
      * body is decoded as UTF-8.
